The text classifier ships with a single way of scoring, and that scorer ignores how often a term occurs in the text: a word repeated ten times counts the same as one occurrence. A known term that never appeared with a category also does nothing to lower that category's chances. Users who want the evidence of a long or repetitive text to count need a probabilistic alternative that weighs every occurrence and penalises contradicting terms. It should work with existing models, be usable through the existing constructor that takes a scorer, and leave the default behaviour unchanged.

Today `DefaultScorer` iterates `terms.unique()`, which hands it each term together with its frequency, but it only uses the key. For every category listed under a known term it adds the square of that category's share. Only if no term matched does it fall back to the priors from `getDocumentCounts()`. The frequency in `term.getValue()` is never read, so the bag the classifier builds in `classify` carries information the only scorer throws away.

A second limitation follows from the additive form. A category that never occurred with a known term simply gets nothing for that term. Scores are then normalized, probably inside `CategoryEntries.fromScores`, since the default scorer passes raw sums to it. So a text full of terms that point away from a category only dilutes that category, never rules it out.

I don't want to change `DefaultScorer`. The learner and predictor nodes build classifiers with it or with whatever `settings.createScorer()` returns, and existing workflows must keep producing the same probabilities. The `Scorer` interface and the two-argument constructor already exist for exactly this purpose, so the natural extension point is a second public `Scorer` implementation, `BayesScorer`, next to the default one. Whether the predictor's settings offer it by name is a separate matter for that node and probably needs a follow-up there.

The model gives me P(c|t) per term, the share of the term's documents in category c, and the priors P(c) from the document counts. It does not give P(t|c) directly. By Bayes, P(t|c) = P(c|t)·P(t)/P(c). P(t) is the same for every category, so up to a constant log P(c|d) = log P(c) + Σ n_t·(log P(c|t) − log P(c)), where n_t is the term's frequency. That is a naive Bayes score computed only from what the model already exposes. I work in logarithms because multiplying many small probabilities underflows quickly on long texts.

Zero shares would turn into negative infinity, and a category missing from a term's entries has share zero. So every share and every prior is clamped from below by a floor, 0.001 by default and configurable through a constructor. I reject floors outside (0, 1] with an `IllegalArgumentException`, because a zero floor brings back the infinities and a floor above one makes no sense for a probability. Categories reported by `getCategories()` but absent from `getDocumentCounts()` start at the floor as their prior.

I keep the category order the way the default scorer does. A `LinkedHashMap` is seeded from `getCategories()` and then overwritten with real priors, so the entries handed to `fromScores` come in model order. Category names a term lists that the model does not know as categories are ignored, because the loop walks the score map rather than the term's entries. Unknown terms have no entries at all and are skipped entirely, so a text without known terms ends up with exactly the priors, the same fallback the default scorer has.

To turn log scores back into probabilities, I subtract the maximum before exponentiating, so at least one value is exactly 1 and nothing overflows or underflows to all zeros. Then I hand the values to `CategoryEntries.fromScores` for normalization. For a model without categories, the maximum stays negative infinity, the map stays empty, and `fromScores` receives an empty map, just as with the default scorer.

Take two categories a and b with priors 0.5 each and a term x with shares a 0.8 and b 0.2 that occurs three times. The default scorer sums 0.64 for a and 0.04 for b, about 0.941 against 0.059, and the result would be identical with one occurrence. The new scorer gives a the value log 0.5 + 3·log 1.6 and b the value log 0.5 + 3·log 0.4. That is a ratio of 4³ = 64, so about 0.985 against 0.015. With a single occurrence the ratio is 4, exactly 0.8 against 0.2, which reproduces the model's own share, a useful sanity check.

Second example, with the same priors: a term known only with a at share 1.0, occurring once. The default scorer gives 1.0 and 0.0. The new one gives a log 1 = 0 and b log 0.001, so about 0.999 and 0.001. The floor keeps b possible without letting it compete.

Beyond the new class, I mend the surrounding comments. The class comment names both scorers. The `Scorer` comment says implementations are stateless, which the new scorer with its final floor field stretches, so I rephrase it to "no mutable state". That is the property that makes classifying thread-safe. The default scorer's comment now says explicitly that frequency is ignored, and the two-argument constructor gets a comment pointing at the available scorers. Only `java.util.HashMap` needs importing; `Math` is in `java.lang`.

Tests should pin down the worked examples above. A single term should reproduce its shares. Repeating it should sharpen the result by the power of its count. Unknown-only text should yield the priors. Invalid floors, zero, negative, above one and NaN, should throw. An empty model should yield empty entries. A regression check that `DefaultScorer` output is unchanged for a repeated term belongs there too.

@@ -1,6 +1,7 @@
 package ws.alnodex.classification.text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,12 @@
 /**
  * Trains a {@link DictionaryModel} from labelled texts and classifies texts with it. A text's terms
  * come from the {@link Preprocessor} of the feature setting; a {@link Scorer} turns them into the
- * categories' probabilities. Classifying is thread-safe.
+ * categories' probabilities, by default the {@link DefaultScorer}; the {@link BayesScorer} also
+ * weighs how often each term occurs. Classifying is thread-safe.
  */
 public class AlnodexTextClassifier {
 
-    /** Scores the categories of a model for a text's terms; implementations are stateless. */
+    /** Scores the categories of a model for a text's terms; implementations hold no mutable state. */
     public interface Scorer {
 
         /**
@@ -31,7 +33,8 @@
 
     /**
      * Each known term adds to each category the square of the share of the term's documents that
-     * belong to the category; the sums are normalized. Without a known term, the priors decide.
+     * belong to the category, however often the term occurs; the sums are normalized. Without a known
+     * term, the priors decide.
      */
     public static class DefaultScorer implements Scorer {
 
@@ -54,6 +57,67 @@
 
     }
 
+    /**
+     * Naive Bayes on the model's counts. A category's score is the logarithm of its prior plus, for
+     * each occurrence of each known term, the logarithm of the term's share for the category divided
+     * by the prior; shares and priors below the floor count as the floor. Unlike the
+     * {@link DefaultScorer}, a repeated term weighs more, and a known term that never occurred with a
+     * category counts against it. Unknown terms are ignored; without a known term, the priors decide.
+     */
+    public static class BayesScorer implements Scorer {
+
+        /** The floor of the constructor without arguments. */
+        public static final double DEFAULT_FLOOR = 0.001;
+
+        private final double floor;
+
+        public BayesScorer() {
+            this(DEFAULT_FLOOR);
+        }
+
+        /**
+         * @param floor The smallest probability a share or prior counts with, in (0, 1].
+         */
+        public BayesScorer(double floor) {
+            if (!(floor > 0 && floor <= 1)) {
+                throw new IllegalArgumentException("floor must be in (0, 1], was " + floor);
+            }
+            this.floor = floor;
+        }
+
+        @Override
+        public CategoryEntries score(Bag<String> terms, DictionaryModel model) {
+            Map<String, Double> logPriors = new LinkedHashMap<>();
+            model.getCategories().forEach(c -> logPriors.put(c, Math.log(floor)));
+            model.getDocumentCounts().forEach(c -> logPriors.put(c.getName(), Math.log(Math.max(c.getProbability(), floor))));
+            Map<String, Double> logScores = new LinkedHashMap<>(logPriors);
+            for (Map.Entry<String, Integer> term : terms.unique()) {
+                Map<String, Double> logShares = new HashMap<>();
+                for (Category category : model.getCategoryEntries(term.getKey())) {
+                    logShares.put(category.getName(), Math.log(Math.max(category.getProbability(), floor)));
+                }
+                if (logShares.isEmpty()) {
+                    continue;
+                }
+                int count = term.getValue();
+                for (Map.Entry<String, Double> entry : logScores.entrySet()) {
+                    double logShare = logShares.getOrDefault(entry.getKey(), Math.log(floor));
+                    entry.setValue(entry.getValue() + count * (logShare - logPriors.get(entry.getKey())));
+                }
+            }
+            double max = Double.NEGATIVE_INFINITY;
+            for (double logScore : logScores.values()) {
+                max = Math.max(max, logScore);
+            }
+            Map<String, Double> scores = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> entry : logScores.entrySet()) {
+                scores.put(entry.getKey(), Math.exp(entry.getValue() - max));
+            }
+            return CategoryEntries.fromScores(scores);
+        }
+
+    }
+
     private final FeatureSetting featureSetting;
     private final Scorer scorer;
     private final Preprocessor preprocessor;
@@ -63,6 +127,10 @@
         this(featureSetting, new DefaultScorer());
     }
 
+    /**
+     * @param featureSetting The feature setting for training and classifying.
+     * @param scorer The scorer, such as the {@link DefaultScorer} or the {@link BayesScorer}.
+     */
     public AlnodexTextClassifier(FeatureSetting featureSetting, Scorer scorer) {
         this.featureSetting = featureSetting;
         this.scorer = scorer;
